When a scene is exported again, the export dialog forgets the title and compression level used last time, while the description from the previous export is still there, even if a different scene is now selected. It is easy to ship a scene file with another scene's description. The dialog should open with the title, description and compression last exported for that scene in this run of the program, and with plain defaults for a scene not yet exported. Choosing VRML should grey out these three fields, and switching file type back and forth should not alter the chosen compression.

I start from what the panel shows when the chooser opens. The accessory panel is first given lastTitle, but createFileChooser then calls txtTitle.setText(sceneName), so the recorded title is never what the user sees. The compression list is rebuilt and then forced to index 0, which is OFF. So two of the three values always come back as defaults, whatever was exported before.

The description behaves the opposite way. Neither createFileChooser's set-up nor makeAccessoryPanel touches the text of txtDescription; the panel only makes it editable. The class comment says the widgets are reused each time the chooser is opened, so the old text simply stays. That is harmless when the same scene is exported again, and wrong when the selection has moved to another scene.

A concrete case shows both faults. Suppose "Scene 1" is exported with the title "Wing pressure", the description "Run 12" and HIGH. Opening the dialog for "Scene 1" again gives the title "Scene 1", the description "Run 12" and OFF today. Opening it for "Scene 2" gives the title "Scene 2" with "Run 12" still in the description. With the new lines the first case shows "Wing pressure", "Run 12" and HIGH, and the second shows "Scene 2", an empty description and OFF.

The cause is that lastTitle is one static string with no idea which scene it belongs to. Deleting the later setText would make it visible, but it would then offer one scene's title for another, which is the description's fault spread to a second field. What is needed is a record per scene that holds all three values together, so I replace lastTitle with a map from scene to a small value class, SceneFileDetails.

The choice of key matters. The display name is the obvious candidate, since it is already kept in sceneName, but two sessions can easily each have a scene called "Scene 1", and renaming a scene would lose its record. I use the object returned by getScene() instead. The map is a WeakHashMap, so remembering a scene does not keep it in memory once the rest of the program lets go of it. The values hold only strings and a compression level, so they do not refer back to the key.

This relies on getScene() returning the same object, or an equal one, each time for the same scene. That is probably so, because the node stands for one scene, but it still has to be checked. If it did not hold, the dialog would fall back to the defaults, not show another scene's details, so the failure would be mild. I type the key as Object because the map needs nothing from the scene beyond its identity.

Renaming needs one more bit of care. If the user leaves the title alone, the exported title equals the scene name, and storing it literally would offer the old name after a rename. So when the title equals sceneName I store null, and showDetails reads that as "use the current scene name". A title that was really typed is stored as it stands and survives the rename.

The moment of recording also changes. Today lastTitle is assigned before the null and empty checks, even when they stop the export. I record after those checks and once the scene node has been looked up, because an export that never starts should not define what comes back next time. I still record before the worker thread starts and not inside it. The map is then touched only by the calling thread, which is probably the event thread for both methods, and an export that fails on the worker still leaves its details ready for a retry.

The restored compression level then runs into updateCompressionChoices. It empties the combo and rebuilds it with two levels for VRML or five for scene files, then clamps the old index. With HIGH at index 4, switching to VRML gives Math.min(4, 1), so LOSSLESS is selected, and switching back keeps index 1. A remembered HIGH would be lost just by looking at the other file type. In the new code the five levels go into the combo once and never leave, so HIGH is still selected after the round trip.

Offering all five levels under VRML would be misleading if the combo stayed active. The class comment describes the title, description and compression level as belonging to the scene file, with VRML as the alternative, so the VRML export probably ignores all three. Disabling them while VRML is chosen says so plainly and removes the reason for a shorter list. The filter listener therefore only sets the enabled state, and the method is renamed to updateFieldsForFileType to match what it now does.

I considered keeping the rebuild and saving the level before a switch to VRML. That would need another field and a rule for when to restore it, all to support a choice that very likely has no effect. A fixed list has no such state. The prototype value stays at HIGH, so the combo keeps its present sizing basis, although the comment about items being removed and added has to go.

One odd combination remains: a file name ending in .sce typed while the VRML type is chosen. Whether the chooser lets that through unchanged still has to be checked. If it does, the greyed fields would probably still be read, as their values are now, except that the level is no longer capped at LOSSLESS. A cancelled dialog is simpler. Every opening fills all three fields afresh, so text typed and then abandoned does not come back, and the record still holds the last export that got as far as starting.

Existing callers need nothing new. SceneNode obtains the action through SystemAction.get, and a test calls fileSelected with unnamed.sce directly and expects no exception. In that test the title is probably empty because no chooser has been built, so the method returns at the isEmpty check, before the node lookup and before anything is stored. That keeps the call as quiet as it is now.

Tests should pin the two-scene case first: after exporting one scene with its own title, description and HIGH, reopening for it restores all three, and opening for another scene gives that scene's name, an empty description and OFF. Next I would check that a scene exported under its own name and then renamed offers the new name, and that a typed title survives the same rename. Finally, with HIGH chosen, switching the filter to VRML should disable the three fields, and switching back should enable them with HIGH still selected.

@@ -2,10 +2,11 @@
  * Exports the one selected scene either as a scene file with a title, description and compression
  * level, or as a VRML file. createFileChooser builds a save chooser with an accessory panel for
  * those three fields, a validator whose canAppend answer later decides whether to append, and a
- * listener that rebuilds the compression list when the file type changes. fileSelected reads the
- * fields and the validator, then starts a thread that exports the scene and, after that call
- * returns, journals the same export. The panel widgets are fields shared by both methods and
- * reused each time the chooser is opened.
+ * listener that enables those fields only while the scene file type is chosen. fileSelected reads
+ * the fields and the validator, remembers the fields for that scene, then starts a thread that
+ * exports the scene and, after that call returns, journals the same export. The panel widgets are
+ * fields shared by both methods and reused each time the chooser is opened; their contents are
+ * filled in again for the selected scene.
  */
 package star.coremodule.actions;
 
@@ -13,6 +14,8 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -75,10 +78,26 @@
      */
     private OverwriteAppendSceneFileValidator validator = null;
     /**
-     * Static, so it is shared by every instance; fileSelected records each scene-file title here
-     * and makeAccessoryPanel loads it into the title field.
-     */
-    private static String lastTitle = "";
+     * The details last used to export each scene as a scene file, shared by every instance. The
+     * keys are the scenes themselves, held weakly so that a closed scene can still be released.
+     */
+    private static final Map<Object, SceneFileDetails> LAST_DETAILS = new WeakHashMap<Object, SceneFileDetails>();
+
+    /** What the accessory panel held when a scene file was exported. */
+    private static final class SceneFileDetails
+    {
+        /** Null when the scene's own name was used, so that a renamed scene offers its new name. */
+        private final String title;
+        private final String description;
+        private final SceneFileCompressionLevel compressionLevel;
+
+        SceneFileDetails(final String title, final String description, final SceneFileCompressionLevel compressionLevel)
+        {
+            this.title = title;
+            this.description = description;
+            this.compressionLevel = compressionLevel;
+        }
+    }
 
     @Override
     protected NeoFileChooser createFileChooser()
@@ -87,7 +106,7 @@
         invalidCaseNameEntered = false;
 
         // Scene files come first; with the accept-all filter removed and filter 0 selected, the
-        // chooser opens on .sce, so all five compression levels are offered at first.
+        // chooser opens on .sce, so the accessory fields are enabled at first.
         final NeoFileChooser dlg = new StarFileSaveChooser(new String[] { "sce", "wrl" }, new String[] { SCE_DESCRIPTION, VRML_DESCRIPTION }, null, getRootProcessObject().getRootObject(), true);
         dlg.setFileValidator(validator);
         dlg.setAcceptAllFileFilterUsed(false);
@@ -103,26 +122,25 @@
 
         // next() throws on an empty collection; setEnabled enables the action only when exactly
         // one scene node is selected.
-        sceneName = sceneNodes.iterator().next().getDisplayName();
+        final SceneNode sceneNode = sceneNodes.iterator().next();
+        sceneName = sceneNode.getDisplayName();
         if (sceneName != null && !sceneName.isEmpty()) n += ("_" + NeoFileUtils.sanitizeName(sceneName));
         dlg.setAccessory(makeAccessoryPanel());
-        // Runs after makeAccessoryPanel, so the scene name replaces the lastTitle that the panel
-        // put in the title field.
-        txtTitle.setText(sceneName);
-        updateCompressionChoices(dlg.getFileFilter());
-        // Resets whatever index updateCompressionChoices kept, so each new chooser starts on OFF.
-        cmbCompressionLevel.setSelectedIndex(0);
+        // Runs after makeAccessoryPanel, which puts the compression levels in the list, and after
+        // sceneName is set, which is the default title.
+        showDetails(LAST_DETAILS.get(sceneNode.getScene()));
+        updateFieldsForFileType(dlg.getFileFilter());
         cmbCompressionLevel.setToolTipText(COMPRESSION_TOOLTIP);
 
         dlg.setSelectedFile(new File(n));
 
         // JFileChooser fires this property when the file type changes; switching between .sce and
-        // .wrl rebuilds the compression list to match.
+        // .wrl enables or disables the accessory fields to match.
         dlg.addPropertyChangeListener("fileFilterChanged", new PropertyChangeListener()
         {
             public void propertyChange(final PropertyChangeEvent evt) 
             {
-                updateCompressionChoices(dlg.getFileFilter());
+                updateFieldsForFileType(dlg.getFileFilter());
             }
         });
 
@@ -143,9 +161,6 @@
             // decides whether the export appends to an existing file.
             final Boolean append = validator != null && validator.canAppend();
 
-            // Recorded before the checks below, even when they stop the export.
-            lastTitle = title;
-
             if (title == null) return;
             if (title.isEmpty())
             {
@@ -153,6 +168,11 @@
                 return;
             }
             final SceneNode sceneNode = lookupObject(SceneNode.class);
+
+            // Recorded before the export starts, so the details are offered again even when the
+            // export itself fails. A title equal to the scene name is not kept as a title.
+            final String ownTitle = title.equals(sceneName) ? null : title;
+            LAST_DETAILS.put(sceneNode.getScene(), new SceneFileDetails(ownTitle, description, compressionLevel));
             
             // The export and the journal call run in order on a new thread, so the caller is not
             // held and the journal entry is written only after the export call returns.
@@ -195,34 +215,52 @@
         }
     }
 
-    private void updateCompressionChoices(final FileFilter f)
-    {
-        // Rebuilding the list clears the selection, so the old index is saved first to restore it
-        // afterwards.
-        final int selInd = cmbCompressionLevel.getSelectedIndex();
-        cmbCompressionLevel.removeAllItems();
-        cmbCompressionLevel.addItem(SceneFileCompressionLevel.OFF);
-        cmbCompressionLevel.addItem(SceneFileCompressionLevel.LOSSLESS);
-
-        if (f.getDescription().equals(SCE_DESCRIPTION))
-        {
+    /**
+     * Fills the accessory fields with the details last used for the selected scene. Null means the
+     * scene has no earlier scene file; it gets its own name, no description and OFF.
+     */
+    private void showDetails(final SceneFileDetails details)
+    {
+        if (details == null)
+        {
+            txtTitle.setText(sceneName);
+            txtDescription.setText("");
+            cmbCompressionLevel.setSelectedItem(SceneFileCompressionLevel.OFF);
+        }
+        else
+        {
+            txtTitle.setText(details.title != null ? details.title : sceneName);
+            txtDescription.setText(details.description);
+            cmbCompressionLevel.setSelectedItem(details.compressionLevel);
+        }
+    }
+
+    /**
+     * Enables the accessory fields for a scene file and disables them for VRML, which has no use
+     * for them. Their contents stay, so switching the file type back and forth loses nothing.
+     */
+    private void updateFieldsForFileType(final FileFilter f)
+    {
+        final boolean sceneFile = f.getDescription().equals(SCE_DESCRIPTION);
+        txtTitle.setEnabled(sceneFile);
+        txtDescription.setEnabled(sceneFile);
+        cmbCompressionLevel.setEnabled(sceneFile);
+    }
+
+    private JPanel makeAccessoryPanel()
+    {
+        txtTitle.setEditable(true);
+        txtDescription.setEditable(true);
+        // The combo is reused by every chooser, so the levels are added only the first time.
+        if (cmbCompressionLevel.getItemCount() == 0)
+        {
+            cmbCompressionLevel.addItem(SceneFileCompressionLevel.OFF);
+            cmbCompressionLevel.addItem(SceneFileCompressionLevel.LOSSLESS);
             cmbCompressionLevel.addItem(SceneFileCompressionLevel.LOW);
             cmbCompressionLevel.addItem(SceneFileCompressionLevel.MEDIUM);
             cmbCompressionLevel.addItem(SceneFileCompressionLevel.HIGH);
         }
-
-        // Keeps the old choice when it still exists: with HIGH at index 4, switching to VRML
-        // leaves two items and min(4, 1) selects LOSSLESS; on the first call the index is -1 and
-        // stays -1.
-        cmbCompressionLevel.setSelectedIndex(Math.min(selInd, cmbCompressionLevel.getItemCount() - 1));
-    }
-
-    private JPanel makeAccessoryPanel()
-    {
-        txtTitle.setText(lastTitle);
-        txtTitle.setEditable(true);
-        txtDescription.setEditable(true);
-        // Sizes the combo for HIGH, so its width stays the same while items are removed and added.
+        // Sizes the combo for HIGH, whichever level is selected.
         cmbCompressionLevel.setPrototypeDisplayValue(SceneFileCompressionLevel.HIGH);
 
         final JLabel lbTitle = new JLabel(TITLE_LABEL);
